When a dashboard is loaded from its JSON map, data sources and global filters whose "_type" is not recognised are dropped without any trace. The caller gets a shorter list and cannot tell whether anything was lost, which entries those were, or what types they claimed to be. This matters because a dashboard saved by a newer version looks complete but is missing pieces.

Loading should keep the skipped raw entries so callers can detect that something was left out and name the unknown types in a warning. Nothing should change for dashboards that load fully.

The map constructor of DashboardModel walks the "DataSources" and "GlobalFilters" lists. For each entry it calls BaseDataSource.fromJson or GlobalFilter.fromJson and appends the result only when it is not null. The comment on the constructor states the rule plainly: entries whose "_type" the factory does not know are dropped. The in-loop comments add that later entries move up one place. What the code never does is keep any record of what was dropped. The raw map returned by NativeDataLayerUtility.getJsonObject is passed straight into fromJson, and when the factory gives back null, that map is simply gone.

From a caller's side, such a load cannot be told apart from a dashboard that really had fewer sources. Take a stored dashboard with three data sources where the middle one carries a "_type" of "FutureSource" that this build's factory rejects. Today the loaded model has getDataSources().size() equal to 2, and nothing on the object shows that a third existed. A caller like WidgetResourceRequest iterates getDataSources() by index, and WidgetDataRequest reads getGlobalFilters(). Either one would quietly run with less data. A user opening a file saved by a newer version deserves at least a warning, and there is nothing here to build one from.

I want the constructor to set the raw entry aside whenever the factory returns null, so a caller can ask afterwards whether anything was left out and which types were involved. The data that loads should stay exactly as it is now. getDataSources() and getGlobalFilters() keep their current contents and order, so the three-source example still gives two sources in the same relative order. The only new thing is a place where the third one can be found.

The natural shape follows the model's own pattern: two more ArrayList fields with the same paired set/get accessors the file uses everywhere. One holds unrecognised data source entries and one holds unrecognised global filter entries, each typed as ArrayList<HashMap> because the entries are raw JSON maps. The no-argument constructor creates them empty, just as it does for the four main lists. That keeps the rule stated in its comment: readers can add to the lists at once, and a DashboardModel built by hand, as CompositeDataSourceBuilder does, never holds null lists. The comment on that constructor needs to mention the two new lists.

I keep the data sources and filters in two lists instead of one mixed list. The loops that fill them are separate, and a caller reporting a problem will usually want to say "an unknown data source" or "an unknown filter". One combined list would lose that distinction, or it would need a wrapper type that exists only to carry a tag. Two lists are also symmetric with getDataSources() and getGlobalFilters().

In each loop, the call to getJsonObject moves into a local named entry. That entry is handed to fromJson and, on null, added to the matching unrecognised list. I assume getJsonObject returns a HashMap, since its result already goes straight to factories and constructors that take the JSON map. That is probably so, but the declared return type still has to be checked when compiling. Everything else in the loops stays the same, and the existing comments about shifting indexes stay true. I extend them to say where the skipped entry goes.

I also want two small conveniences, because nearly every caller will otherwise write the same code. hasUnrecognizedEntries answers the yes/no question of whether either list is non-empty. getUnrecognizedTypeNames collects the "_type" string of every kept entry: data sources first, then filters, each in stored order. It reads the tag with JsonUtility.loadString, the same helper the constructor already uses for scalars. So I am not guessing at the map's internals, and the "_type" key is the one toJson itself writes.

That method has two edge cases. An entry that was not a JSON object may reach fromJson as null and come back null, which puts a null into the unrecognised list. That matches what happened before, where the entry was also discarded. getUnrecognizedTypeNames skips null entries so it does not pass null into loadString. An entry without a "_type" key gives whatever loadString returns for a missing key, probably null, and I skip a null name too. Such an entry still counts for hasUnrecognizedEntries, because the raw list keeps it. The name list is for messages, and the raw lists are for anyone who needs the full picture.

I considered writing the unrecognised entries back out in toJson, so that a file saved by an older build would not lose them. That would be the stronger feature. But toJson hands the lists to JsonUtility.saveContainer, and I do not know what that helper expects or stores for each element. Mixing raw maps into that container could produce a different stored shape for the "DataSources" and "GlobalFilters" keys, which saved data and possibly a server depend on. So the new lists are load-time information only. toJson is unchanged, and I say so in its doc comment: a saved dashboard holds only the sources and filters that actually loaded, which is already what happens today.

Global variables are a related gap. Their loop adds the result of GlobalVariable.fromJson without a null check. Bringing them into line would change what getGlobalVariables() returns whenever that factory yields null. Callers such as the XML reader add to that list directly, and that difference is not what this task asks for. So I leave that loop alone.

With the three-source example, the new code gives getDataSources() of size 2 as before, getUnrecognizedDataSources() of size 1 holding the middle map, hasUnrecognizedEntries() true, and getUnrecognizedTypeNames() equal to ["FutureSource"]. A dashboard whose sources and filters all load gives empty unrecognised lists, false, and an empty name list. Every existing getter returns what it returns today. The same holds for a map that has no "DataSources" or "GlobalFilters" key at all, because the containsKey checks still guard both loops.

The file's header comment and the map constructor's doc describe the dropping behaviour, so both need a sentence saying the dropped entries are now kept aside rather than lost. The class-level Javadoc does not go into that detail and can stay as it is.

A test should load a map with a known, an unknown and another known data source and check four things: the loaded list has two elements in order, the unrecognised list has one element equal to the middle map, hasUnrecognizedEntries is true, and the type name list contains the unknown tag. It should do the same for global filters. It should also confirm that a model built with the no-argument constructor reports false, that getUnrecognizedTypeNames returns an empty list and not null, and that toJson output has no new keys.

Nothing that callers pass today changes meaning. DashboardModelSerializationTest's checks on title, format version and a null refresh interval are unaffected, and the XML deserializer's use of setters and getGlobalVariables() is untouched.

@@ -3,8 +3,9 @@
  * JSON HashMap. The map constructor first runs the no-argument constructor so the lists exist,
  * then reads each scalar with its default and appends list entries one at a time. Widgets and
  * global variables are built directly from each entry, while data sources and global filters go
- * through factory methods that may return null. toJson writes the same keys back, plus a "_type"
- * tag taken from the object.
+ * through factory methods that may return null; the raw entries they reject are kept aside so
+ * callers can tell what was left out. toJson writes the same keys back, plus a "_type" tag taken
+ * from the object, and does not write the rejected entries.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -91,7 +92,25 @@
 	public ArrayList<GlobalVariable> getGlobalVariables() { return _globalVariables; }
 
 	/**
-	 * The four lists start empty, so readers and builders can add to them at once.
+	 * Raw entries from the stored "DataSources" list for which BaseDataSource.fromJson returned
+	 * null, in stored order. They are kept only so callers can report what was left out; toJson
+	 * does not write them.
+	 */
+	private ArrayList<HashMap> _unrecognizedDataSources;
+	public ArrayList<HashMap> setUnrecognizedDataSources(ArrayList<HashMap> value) { return _unrecognizedDataSources = value; }
+	public ArrayList<HashMap> getUnrecognizedDataSources() { return _unrecognizedDataSources; }
+
+	/**
+	 * Raw entries from the stored "GlobalFilters" list for which GlobalFilter.fromJson returned
+	 * null, in stored order. Like the unrecognised data sources, they are not written by toJson.
+	 */
+	private ArrayList<HashMap> _unrecognizedGlobalFilters;
+	public ArrayList<HashMap> setUnrecognizedGlobalFilters(ArrayList<HashMap> value) { return _unrecognizedGlobalFilters = value; }
+	public ArrayList<HashMap> getUnrecognizedGlobalFilters() { return _unrecognizedGlobalFilters; }
+
+	/**
+	 * The four lists, and the two lists of unrecognised entries, start empty, so readers and
+	 * builders can add to them at once.
 	 */
 	public DashboardModel()
 	{
@@ -99,10 +118,13 @@
 		setDataSources(new ArrayList<BaseDataSource>());
 		setGlobalFilters(new ArrayList<GlobalFilter>());
 		setGlobalVariables(new ArrayList<GlobalVariable>());
-	}
-
-	/**
-	 * Data sources and global filters whose "_type" their fromJson does not know are dropped.
+		setUnrecognizedDataSources(new ArrayList<HashMap>());
+		setUnrecognizedGlobalFilters(new ArrayList<HashMap>());
+	}
+
+	/**
+	 * Data sources and global filters whose "_type" their fromJson does not know are dropped from
+	 * the loaded lists; their raw entries go to the unrecognised lists instead.
 	 */
 	public DashboardModel(HashMap json)
 	{
@@ -134,10 +156,13 @@
 			{
 				// Skipping null keeps the remaining sources in their relative order but shifts
 				// their indexes, so three stored sources with an unrecognised middle one load as a
-				// list of two.
-				BaseDataSource dataSource = BaseDataSource.fromJson(NativeDataLayerUtility.getJsonObject(list.get(i)));
+				// list of two. The skipped entry is kept in getUnrecognizedDataSources.
+				HashMap entry = NativeDataLayerUtility.getJsonObject(list.get(i));
+				BaseDataSource dataSource = BaseDataSource.fromJson(entry);
 				if (dataSource != null)
 					getDataSources().add(dataSource);
+				else
+					getUnrecognizedDataSources().add(entry);
 			}
 		}
 		if (JsonUtility.containsKey(json, "GlobalFilters"))
@@ -146,10 +171,13 @@
 			for (int i = 0; i < list.size(); i++)
 			{
 				// Same rule as for data sources: a null filter is left out and later filters move
-				// up one place.
-				GlobalFilter filter = GlobalFilter.fromJson(NativeDataLayerUtility.getJsonObject(list.get(i)));
+				// up one place. The skipped entry is kept in getUnrecognizedGlobalFilters.
+				HashMap entry = NativeDataLayerUtility.getJsonObject(list.get(i));
+				GlobalFilter filter = GlobalFilter.fromJson(entry);
 				if (filter != null)
 					getGlobalFilters().add(filter);
+				else
+					getUnrecognizedGlobalFilters().add(entry);
 			}
 		}
 		if (JsonUtility.containsKey(json, "GlobalVariables"))
@@ -163,8 +191,46 @@
 	}
 
 	/**
+	 * True when loading from a map left out at least one data source or global filter.
+	 */
+	public boolean hasUnrecognizedEntries()
+	{
+		return getUnrecognizedDataSources().size() > 0 || getUnrecognizedGlobalFilters().size() > 0;
+	}
+
+	/**
+	 * The "_type" of every entry left out while loading, data sources first and then global
+	 * filters, each in stored order. Entries that are null or have no readable "_type" still count
+	 * for hasUnrecognizedEntries but give no name here.
+	 */
+	public ArrayList<String> getUnrecognizedTypeNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < getUnrecognizedDataSources().size(); i++)
+		{
+			HashMap entry = getUnrecognizedDataSources().get(i);
+			if (entry == null)
+				continue;
+			String typeName = JsonUtility.loadString(entry, "_type");
+			if (typeName != null)
+				names.add(typeName);
+		}
+		for (int i = 0; i < getUnrecognizedGlobalFilters().size(); i++)
+		{
+			HashMap entry = getUnrecognizedGlobalFilters().get(i);
+			if (entry == null)
+				continue;
+			String typeName = JsonUtility.loadString(entry, "_type");
+			if (typeName != null)
+				names.add(typeName);
+		}
+		return names;
+	}
+
+	/**
 	 * Calls a saver for every field without any condition, so which keys appear for null strings
-	 * or empty lists depends on JsonUtility.
+	 * or empty lists depends on JsonUtility. The unrecognised entries kept by the map constructor
+	 * are not written, so a saved dashboard holds only the data sources and filters that loaded.
 	 */
 	public HashMap toJson()
 	{
